When someone opens a deep link before their profile is complete, the app sends them to the profile screen and forgets the link. Once the profile is done, they land on the plain home or feed screen and have to find and tap the link again. The app should remember where the link pointed and take them there after the profile is finished, even if the app was killed in between. A remembered link should open only once, give way to a newer link, and be ignored after an hour so an old one never surprises anyone.

The launcher keeps the parsed link in instance fields: uri, Link_Type, Link_Season and the others. Those fields live exactly as long as this one activity. That is enough when changeScreen goes directly to the home or feed screen, because the values are copied into mIntent before the launcher closes.

It is not enough on the profile branch. There, changeScreen starts ProfileCompletionActivity with a bare Intent: no extras and no data. The launcher then goes away and takes its fields with it. Nothing in that branch records that a link ever arrived, so from that point the target is gone.

The way back makes the loss final. ProfileEditCompletionFragment starts AppLauncherActivity with a plain Intent that carries no URI. The second launcher therefore has a null uri, its link fields stay at their initial null, and the user gets the home or feed screen without a target. The people hit by this are probably mostly new users following a shared link, which is the moment when losing it costs most.

One way out is to put the link into the Intent for ProfileCompletionActivity and have the profile screens hand it back. That spreads launcher knowledge across at least two other classes, and each of them would have to forward four values faithfully. The launcher is already at both ends of the detour, so it can remember the link itself, and neither the profile code nor the fragment's call has to change.

The next question is where to remember it. A static field is the smallest option, but it dies with the process. Filling in a profile can mean leaving the app, probably to choose a picture or look something up, and the system may kill the process meanwhile. A small preferences file survives that. I give it its own name instead of adding keys to the shared helpers SharedPref and ObvomexPrefs, since other code may rely on what they hold, and clearing the link must not disturb anything else.

Take a link that parses to type "series", id "42", season "3" and episode "7", opened with an incomplete profile. Under the present lines ProfileCompletionActivity starts, the second launcher has a null Link_Id, and the home or feed screen gets no target. Under the new lines holdLink writes those four values and the time before the profile screen starts. The second launcher has no URI, so restoreHeldLink puts "series", "42", "3" and "7" back into the fields, and changeScreen builds its Intent exactly as if the link had just arrived.

A link of another type works the same way with fewer values. For type "movie" and id "15", season and episode are null. Passing null to putString on a preferences editor removes the key, so holding this link after the series one cannot leave "3" and "7" behind to mix with it. I rely on that instead of clearing the file first, and a comment says so.

Holding should happen only when this start brought its own URI. Suppose the user abandons the profile and opens the app again from its icon: the launcher restores the held link, finds the profile still incomplete and goes back to the profile screen. If it stored the link again at that point, the timestamp would move forward on every such start and the link might never expire. Checking uri as well as Link_Id keeps the original time. A URI that yields no id is not stored either, because there is nothing to open.

Removal has to wait until the home or feed screen is actually started. Reading and deleting in onCreate looks tidier, but the launcher can be recreated or left before it reaches changeScreen, and the link would be lost again, only at a later step. So onCreate only reads a link that has not expired, and dropHeldLink runs right after startActivity(mIntent). From then on the next plain start is an ordinary one.

The same call settles what happens with a newer link. When a start has its own URI, the held link is never read, so the fresh one decides the destination. Reaching the home or feed screen then discards whatever was waiting. If the profile is still incomplete, a usable new link overwrites the old values. The user always gets the latest usable link they opened, and an older one does not appear afterwards.

The age limit is there because an unfinished profile can sit for days. An hour leaves generous room for filling in a form, and after that a sudden jump to an episode would look like a fault. A link held for twenty minutes is restored, one held for two hours is dropped. The time has to be wall-clock time, since it must still mean something after the process dies. If the clock is set back, the age comes out negative, and I treat that as expired instead of letting the link live on for an unknown period.

PushNotificationReceiver also builds an Intent for this activity. If it attaches a URI, that URI wins as described. If it does not, a recently held link could be used on that start, provided the profile has been completed in the meantime. That is probably harmless, since the same user asked for that link within the last hour, but whether the receiver sets data still has to be checked.

Starts that have nothing held do not change. restoreHeldLink returns as soon as the type or the id is missing, the fields stay null, and the Intent for home or feed is the same as today. A link opened with a complete profile never touches holdLink at all. The only extra work there is removing an empty or outdated entry, and apply keeps that write off the main thread.

A test should pin down the round trip first: start with a series URI and an incomplete profile, mark the profile complete, start again without data, and check all four values in the next Intent. A second plain start must then carry no target. Beyond that I want a case for a second link replacing the first, one with a movie link following a series link so stale season data shows up, one with a stored time older than an hour, one with a stored time in the future, and one where two plain starts with an incomplete profile leave the stored time unchanged.

@@ -5,11 +5,16 @@
  * taken from the link. It then either starts the splash video and continues in onActivityResult,
  * or goes straight to changeScreen. changeScreen picks offline handling, profile completion, or
  * the home or feed screen with the deep-link extras.
+ *
+ * A deep link that arrives while the profile is still incomplete is held in a small preferences
+ * file. The next start without a URI of its own picks it up again, so the user reaches the linked
+ * content after completing the profile. A held link is used once and expires after an hour.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +39,18 @@
 import java.util.List;
 
 public class AppLauncherActivity extends AppCompatActivity {
+    // The held link has a preferences file of its own, so it survives the process being killed
+    // while the user fills in the profile, and dropping it touches no other setting.
+    private static final String HELD_LINK_PREFS = "launcher_held_link";
+    private static final String HELD_LINK_TYPE = "type";
+    private static final String HELD_LINK_ID = "id";
+    private static final String HELD_LINK_SEASON = "season";
+    private static final String HELD_LINK_EPISODE = "episode";
+    private static final String HELD_LINK_TIME = "held_at";
+    // One hour: long enough to complete a profile, short enough that an old link does not open
+    // unexpectedly.
+    private static final long HELD_LINK_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private Uri uri;
     private String Link_Type = null;
     private String Link_Season = null;
@@ -86,6 +103,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Only read here. The link stays held until the home or feed screen is started, so
+            // leaving the launcher early does not lose it.
+            restoreHeldLink();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -130,6 +151,59 @@
         }
     }
 
+    private SharedPreferences getHeldLinkPrefs() {
+        return getSharedPreferences(HELD_LINK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current deep link together with the current time, replacing any link that is
+     * already held.
+     */
+    private void holdLink() {
+        // Putting null removes the key, so a link without season and episode does not inherit
+        // those of a series link held earlier.
+        getHeldLinkPrefs().edit()
+                .putString(HELD_LINK_TYPE, Link_Type)
+                .putString(HELD_LINK_ID, Link_Id)
+                .putString(HELD_LINK_SEASON, Link_Season)
+                .putString(HELD_LINK_EPISODE, Link_Episode)
+                .putLong(HELD_LINK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Copies a held link back into the link fields, as if it had just arrived. Leaves the fields
+     * alone if no link is held. A link that is too old is dropped instead of restored.
+     */
+    private void restoreHeldLink() {
+        SharedPreferences prefs = getHeldLinkPrefs();
+        String heldType = prefs.getString(HELD_LINK_TYPE, null);
+        String heldId = prefs.getString(HELD_LINK_ID, null);
+        if (heldType == null || heldId == null) {
+            return;
+        }
+
+        // A negative age means the clock was set back after the link was held. The real age is
+        // unknown then, so the link counts as expired.
+        long age = System.currentTimeMillis() - prefs.getLong(HELD_LINK_TIME, 0);
+        if (age < 0 || age > HELD_LINK_MAX_AGE_MS) {
+            dropHeldLink();
+            return;
+        }
+
+        Link_Type = heldType;
+        Link_Id = heldId;
+        Link_Season = prefs.getString(HELD_LINK_SEASON, null);
+        Link_Episode = prefs.getString(HELD_LINK_EPISODE, null);
+    }
+
+    /**
+     * Forgets the held link, if there is one.
+     */
+    private void dropHeldLink() {
+        getHeldLinkPrefs().edit().clear().apply();
+    }
+
     private void changeScreen(Handler handler) {
         // Offline mode applies only when AAP and offline support are both enabled and the device
         // is not online.
@@ -141,6 +215,12 @@
         else {
             if(!SharedPref.getInstance(getApplicationContext()).getProfileUpdate())
             {
+                // The profile screens start the launcher again without a URI, so the link has to
+                // wait here. A link that was itself restored is not stored again, because that
+                // would renew its age on every start.
+                if (uri != null && Link_Id != null) {
+                    holdLink();
+                }
                 startActivity(new Intent(AppLauncherActivity.this, ProfileCompletionActivity.class));
             }
             else {
@@ -161,6 +241,8 @@
                     }
                 }
                 startActivity(mIntent);
+                // The held link has either just been opened or been overtaken by a newer one.
+                dropHeldLink();
             }
             handler.removeCallbacks(runnable);
             // finishAffinity also closes the other activities in this task below this one, not
